The chat status line handles failures badly. When a send fails, the next background poll replaces the failure text within seconds, so a user can easily believe the message went out. When an error carries no message, the line ends in the word "null", and connection problems show raw exception wording. A failed poll also says the chat could not be loaded when messages are already on screen.

A send failure should stay until the user refreshes by hand or sends again. Reasons should read plainly, and failures after a successful load should say the messages may be out of date.

The status text is the one place where this view model tells the user that something went wrong, and three things weaken it. The most serious is how long a send failure lasts. The failure branch of sendMessage writes "Message failed: ..." into the shared state, and every completed fetch writes its own statusText there too. With POLL_INTERVAL_MS at 6_000L, the failure is usually gone within about six seconds, plus the time the request takes.

That matters more because the screen empties its text field as soon as Send is pressed. Once the failure text is overwritten, little is left to tell the user that the message never went out, apart from its absence from the list. Someone who looks away for a moment comes back to a status line that says all is well.

The cause is visible in refresh. It takes a userRequested flag, but its body never reads it, so a background poll has the same right to replace the status as a tap on the refresh button. The flag already carries the distinction I need: a tap means the user is present and has moved on, while a poll says nothing about whether anyone has read the line.

So I keep the text of the last failed send in a private field and let it win over whatever a fetch wants to show. A refresh with userRequested true clears it before the request starts, and so does a new non-blank send. A blank send still returns first, so it does not dismiss anything. The screen calls vm.refresh() with the default argument, which is true, so its button gets the dismissing behaviour with no change there.

I considered having polls leave statusText alone altogether. That would be simpler, but polls are also what announce unread admin messages, and that notice has to keep working when nothing has failed. Letting the failure expire after a few polls is another option, but any count would be a guess about how fast people read. Tying it to an action by the user needs no such guess. The price is that the unread notice is held back while a failure is on show, though the messages themselves still arrive in the list.

Take a send that fails with the message "HTTP 500", followed by a poll that succeeds with unread at 2. At present the line reads "Message failed: HTTP 500" and then "2 new admin message(s)". With the change the messages from the poll are stored but the line still reads "Message failed: HTTP 500". When the user then refreshes by hand and that fetch also returns 2, the line becomes "2 new admin message(s)".

The second weakness is the reason itself. Both failure branches interpolate e.message directly, and that property is nullable, so an exception without a message yields "Unable to load chat: null". When there is a message it may be written for developers: an unresolved host typically produces text about address lookup. I give UnknownHostException, ConnectException and SocketTimeoutException fixed wording, keep any other non-blank message as it is, and fall back to "unknown error". An UnknownHostException on the first load then reads "Unable to load chat: the server cannot be reached, check your connection".

This relies on the repository passing those exceptions through unwrapped, which is probable but still has to be checked. If it wraps them, the wrapper's own message is shown as it is today, so nothing gets worse. I match only the exact network types and not IOException in general, because a broader match could hide a useful message that the repository has composed for a rejected request.

The third weakness is the claim "Unable to load chat" after the chat has loaded. A failed fetch leaves messages untouched, so the user sees a full conversation beneath a line that denies it. I record whether any request has delivered the list; a successful send counts too, since it also puts its list into the state. Before that point the wording stays "Unable to load chat"; afterwards it becomes "Unable to update chat, messages may be out of date", followed by the reason. An empty conversation that was fetched successfully counts as loaded, which is why I use a flag and not a test for an empty list.

Overlapping requests need some thought. The fetch branches consult the stored failure when the result arrives, not when the request starts. A poll that was already under way when the send failed therefore cannot wipe the text. The same holds for a manual refresh that began before the failure: its dismissal happened earlier, so it does not swallow a failure the user has not seen. The fields are plain variables, which is safe because the coroutines run in viewModelScope on the main dispatcher.

Placement of the fields matters too. The init block launches a coroutine at once, and on the main dispatcher it may run before construction finishes. Both new fields have to be declared above that block, next to pollJob, so that their initialisers cannot overwrite something already recorded. The comment at the top says that whichever request finishes last sets the status text, which stops being true for a failed send, so it has to state the exception.

A test should fail a send, complete a successful poll and check that the messages change while the failure text stays, then do the same with a failing poll. It should check that a manual refresh and a new send each release the text, and that a blank send does not. For the wording, it should cover a null message, a blank one, an ordinary one and each of the three network exceptions, with a failure before and after the first successful load. The repository is probably built inside the class, so such a test may need a fake server beneath it.

@@ -3,7 +3,8 @@
  * without one it marks the user logged out and fetches nothing. With a token it loads messages,
  * then polls on a fixed interval until the view model is cleared. Polls, manual refreshes and
  * sends each run in their own coroutine and copy their results into the same flow, so whichever
- * finishes last sets the messages and status text.
+ * finishes last sets the messages and status text. The exception is a failed send: its status text
+ * stays until the user refreshes by hand or sends again, whatever the polls bring back meanwhile.
  */
 package com.eldalix.app.ui.chat
 
@@ -19,11 +20,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Six seconds between polls, and the first poll comes six seconds after the initial load.
  */
 private const val POLL_INTERVAL_MS = 6_000L
+
+/**
+ * Gives the reason for a failed request in words fit for the status line. Connection problems get
+ * fixed wording, as their own messages are written for developers. Any other exception keeps its
+ * message, with a fallback when it carries none.
+ */
+private fun describeFailure(e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "the server cannot be reached, check your connection"
+    is SocketTimeoutException -> "the server took too long to answer"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+}
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     private val tokenStore = TokenStore(application)
@@ -33,6 +49,18 @@
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
     private var pollJob: Job? = null
+
+    /**
+     * Status text of the last failed send, or null when there is none or the user has since
+     * refreshed by hand or sent again.
+     */
+    private var sendFailureText: String? = null
+
+    /**
+     * True once any request has delivered the messages. Later failures then speak of messages that
+     * may be out of date, not of a chat that never loaded.
+     */
+    private var chatLoaded = false
 
     init {
         viewModelScope.launch {
@@ -60,21 +88,30 @@
     }
 
     fun refresh(userRequested: Boolean = true) {
+        // A refresh by hand dismisses an earlier send failure; a poll leaves it on show.
+        if (userRequested) sendFailureText = null
         viewModelScope.launch {
             // The result is destructured into the message list and an unread count, e.g. unread 2
             // gives "2 new admin message(s)" and 0 gives the live-chat text; on failure the old
-            // messages stay and only the status text changes.
+            // messages stay and only the status text changes. Either way, a send failure that is
+            // still on show keeps its text.
             repository.fetchMessages()
                 .onSuccess { (messages, unread) ->
+                    chatLoaded = true
                     _uiState.value = _uiState.value.copy(
                         messages = messages,
                         statusText = if (unread > 0) "$unread new admin message(s)" else "Live chat with EldaLix admin"
-                    )
+                    ).keepingSendFailure()
                 }
                 .onFailure { e ->
+                    val problem = if (chatLoaded) {
+                        "Unable to update chat, messages may be out of date"
+                    } else {
+                        "Unable to load chat"
+                    }
                     _uiState.value = _uiState.value.copy(
-                        statusText = "Unable to load chat: ${e.message}"
-                    )
+                        statusText = "$problem: ${describeFailure(e)}"
+                    ).keepingSendFailure()
                 }
         }
     }
@@ -83,12 +120,15 @@
         // Blank or whitespace-only text returns at once, with no request and no change to the
         // state.
         if (text.isBlank()) return
+        // The outcome of this attempt takes the place of any earlier failure.
+        sendFailureText = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSending = true)
             // On success the repository returns the whole updated list, which replaces the one
             // shown.
             repository.sendMessage(text)
                 .onSuccess { messages ->
+                    chatLoaded = true
                     _uiState.value = _uiState.value.copy(
                         messages = messages,
                         isSending = false,
@@ -96,13 +136,21 @@
                     )
                 }
                 .onFailure { e ->
+                    val failure = "Message failed: ${describeFailure(e)}"
+                    sendFailureText = failure
                     _uiState.value = _uiState.value.copy(
                         isSending = false,
-                        statusText = "Message failed: ${e.message}"
+                        statusText = failure
                     )
                 }
         }
     }
+
+    /**
+     * Puts the text of an undismissed send failure back over the status text a fetch has chosen.
+     */
+    private fun ChatUiState.keepingSendFailure(): ChatUiState =
+        sendFailureText?.let { copy(statusText = it) } ?: this
 
     override fun onCleared() {
         super.onCleared()
